A goal config carries a default visibility sequence number, and each visibility policy carries a sequence number of its own, but a policy's number cannot be read from outside. A screen that offers the policies therefore cannot tell which one the server means as the default.

Let callers read a policy's number, get the enabled policies in server order, and learn both which of them to preselect and its position among them. If the default is disabled or missing, use the first enabled policy; if none is enabled, say so clearly. Existing getters and results must stay as they are.

The config holds two numbers that are meant to meet. GoalConfig has defaultVisibilitySeq, with a public getter, and each VisibilityPolicy has policyDescSeq, which its own comment describes as having no getter and being read only by equals, hashCode and toString. So a caller can learn that the default is, say, 2, but cannot ask any policy whether it is number 2.

That leaves the default number close to useless outside this class. The goal creation fragment builds a picker from an ArrayList of policies, and the suggested impressions adapter takes such a list too. Either could want to preselect the default, and the only honest way to do that is to compare sequence numbers. Treating the default as an index into the list would be a guess that breaks as soon as the numbering does not start at zero or the order differs.

The smallest answer is a getter for the sequence number, and I do want one. On its own, though, it pushes the same loop into every screen, together with the awkward questions of what to do when the default is disabled or absent. Both numbers and the list live in GoalConfig, so the matching belongs there, and the screens get one shared answer.

For the name I use getGVizPolicyDescSeq. The existing getters follow the gViz naming of the JSON keys and not the private field names, and the label toString uses for this number already has that form. The comment above the getters lists the three keys it refers to, so I extend it to say where the fourth name comes from, and the comment on the field stops claiming that there is no getter.

Next comes which policies are candidates. A policy has an enabled flag, and preselecting one that is switched off would offer the user a choice the server has withdrawn. So getEnabledVisibilityPolicies walks the list once and keeps those whose flag is true, in the order they already have. It returns an ArrayList because that is the type the existing consumers take, so the result can be passed straight to them.

The result is a fresh list each time, unlike getGoalVisibilityPoliciesList, which returns the stored list itself. That difference matters: the class comment warns that changes made through that getter alter equality and hash. A caller that trims or reorders the enabled list leaves the config untouched. The policies inside are the same instances, which is harmless since their fields are final.

I considered computing the default once in the constructor and keeping it in a field. The stored list can still be changed through its getter, so a remembered answer could go stale without anyone noticing. Working it out on each call is a pass over what is probably a handful of entries, and it always agrees with the list as it stands. It also adds no instance state, so nothing new has to take part in comparison.

Pickers often want an index as well as an object, so I offer both getDefaultVisibilityPosition and getDefaultVisibilityPolicy. The position refers to the enabled list, not the full one, and the comment has to say so plainly, because mixing the two would select the wrong row. Both go through one private helper, findDefaultPosition, so they cannot disagree about which policy wins.

Take a default of 2 with a policy numbered 1 that is disabled, followed by one numbered 2 that is enabled. Today a caller gets the 2 and the full list of two entries, and has no accessor to connect them; using 2 as an index would even run past the end. With the new methods the enabled list holds only the second policy, the position is 0, and the default policy is that second entry, although it sits at index 1 in the full list.

Now let the default be 3, with policies 1 and 2 enabled and 3 disabled. Nothing in the enabled list carries the number 3, so the helper finishes its loop and returns 0, and the policy numbered 1 is the one to preselect. I prefer this to returning nothing, because a usable choice exists and the server's order is the only ranking available. A caller that needs to know whether a fallback happened can compare the policy's number with getDefaultVisibilitySeq.

If no policy is enabled, or the list is empty, there is nothing sensible to fall back to. The position is then NO_VISIBILITY_POSITION, which is -1, and the policy is null. I make the constant public so callers can test for it by name, and the null is documented on the method, since a Kotlin caller gets no compile-time warning from an unannotated Java return type. Throwing would be too harsh for a configuration that merely offers no choices.

Two enabled policies could share a sequence number if the server sends bad data. The helper returns on the first match, so the earlier one wins, and the position stays exact even when the two entries are equal in every field. One reason to search by index and not to find the policy first and then ask the list for its indexOf is that indexOf would walk the list a second time for the same position.

Nothing existing needs to move. The getters I leave in place still return the same fields, the constructors are untouched, and the parser's calls to them keep compiling. One assumption remains: that the default number is meant to match a policy's sequence number. The naming and the class comment point that way, but it should still be checked against a real server response before a screen relies on it.

Tests should pin down a default that matches an enabled policy whose position in the enabled list differs from its index in the full list, a default that points to a disabled policy, one that matches nothing, and a config with no enabled policy. One more should change the returned enabled list and confirm that getGoalVisibilityPoliciesList is unaffected, and another should add a matching policy through that getter and see the default follow it. A duplicate number, with the first entry winning, completes the set.

@@ -5,7 +5,9 @@
  * a single pass, and GoalConfigRepository hands the result to LiveData observers. Both classes
  * compare and hash by every field, so two configs are equal only when their flags, their numbers
  * and their policy lists match element by element in the same order. The list is stored as passed,
- * so changes made to it later through the getter also change equality and hash.
+ * so changes made to it later through the getter also change equality and hash. GoalConfig also
+ * matches the default visibility sequence number against the enabled policies, so that a screen can
+ * preselect one; these answers are worked out on each call and follow the list as it stands.
  */
 package goal.model;
 
@@ -26,7 +28,8 @@
         private final String visibilityName;
 
         /**
-         * Has no getter; only equals, hashCode and toString read it.
+         * The number that GoalConfig compares with its default visibility sequence number. It is
+         * not an index into the policy list.
          */
         private final int policyDescSeq;
 
@@ -34,7 +37,8 @@
 
         /**
          * The getters are named after the JSON keys that GoalConfigParser reads ("gVizEnable",
-         * "gVizId", "gVizName"), not after the fields.
+         * "gVizId", "gVizName"), not after the fields. The getter of the sequence number follows
+         * the same style and uses the label that toString prints, "gVizPolicyDescSeq".
          */
         public final boolean getGVizEnable() {
             return enabled;
@@ -46,6 +50,10 @@
 
         public final String getGVizName() {
             return visibilityName;
+        }
+
+        public final int getGVizPolicyDescSeq() {
+            return policyDescSeq;
         }
 
         /**
@@ -103,6 +111,15 @@
      */
     private final boolean description;
 
+    /**
+     * Returned by getDefaultVisibilityPosition when no policy is enabled.
+     */
+    public static final int NO_VISIBILITY_POSITION = -1;
+
+    /**
+     * Sequence number of the policy to preselect. It may name a policy that is disabled or not in
+     * the list at all; getDefaultVisibilityPolicy deals with both cases.
+     */
     private final int defaultVisibilitySeq;
 
     private final ArrayList<VisibilityPolicy> goalVisibilityPoliciesList;
@@ -117,6 +134,54 @@
 
     public final ArrayList<VisibilityPolicy> getGoalVisibilityPoliciesList() {
         return this.goalVisibilityPoliciesList;
+    }
+
+    /**
+     * The policies that a user may choose from, in the order of the full list. Every call builds a
+     * new list, so changing the result does not change this config.
+     */
+    public final ArrayList<VisibilityPolicy> getEnabledVisibilityPolicies() {
+        ArrayList<VisibilityPolicy> enabledPolicies = new ArrayList<>();
+        for (VisibilityPolicy policy : this.goalVisibilityPoliciesList) {
+            if (policy.enabled) {
+                enabledPolicies.add(policy);
+            }
+        }
+        return enabledPolicies;
+    }
+
+    /**
+     * Position of the policy to preselect. It counts within getEnabledVisibilityPolicies, not
+     * within the full list, and is NO_VISIBILITY_POSITION when no policy is enabled.
+     */
+    public final int getDefaultVisibilityPosition() {
+        return findDefaultPosition(getEnabledVisibilityPolicies());
+    }
+
+    /**
+     * The policy to preselect: the enabled one whose sequence number is the default, or else the
+     * first enabled one. Returns null when no policy is enabled.
+     */
+    public final VisibilityPolicy getDefaultVisibilityPolicy() {
+        ArrayList<VisibilityPolicy> enabledPolicies = getEnabledVisibilityPolicies();
+        int position = findDefaultPosition(enabledPolicies);
+        if (position == NO_VISIBILITY_POSITION) {
+            return null;
+        }
+        return enabledPolicies.get(position);
+    }
+
+    /**
+     * If several policies share the default sequence number, the first of them wins.
+     */
+    private int findDefaultPosition(ArrayList<VisibilityPolicy> enabledPolicies) {
+        for (int i = 0; i < enabledPolicies.size(); i++) {
+            if (enabledPolicies.get(i).policyDescSeq == this.defaultVisibilitySeq) {
+                return i;
+            }
+        }
+        // The default is disabled or unknown, so fall back to the first policy on offer.
+        return enabledPolicies.isEmpty() ? NO_VISIBILITY_POSITION : 0;
     }
 
     public GoalConfig(boolean description, int defaultVisibilitySeq, ArrayList<VisibilityPolicy> goalVisibilityPoliciesList) {
